The sign-in creator quietly skips any field id it does not recognise, in both the SignInAccountInfo and the ResolveAccountRequest branch. That suits production, where newer writers may add fields. In tests and while debugging, though, it hides a writer and reader that have drifted apart: a renumbered or misplaced field is dropped, and the object comes back with a default in its place. We want an opt-in strict mode in which an unknown field id fails the read with a message naming the id and the object type. Existing creators keep today's lenient behaviour.

Right now both loops in createFromParcel end their switch with a default branch that calls SafeParcelReader.skipUnknownField(parcel, header). Any id other than 1 to 4 for tag 18, or 1 to 5 otherwise, is consumed and forgotten. The comment on the class says as much: unknown field ids are skipped. For forward compatibility that is the right default, because a newer writer can append fields and an older reader still copes.

The cost is that nothing distinguishes "a newer writer added a field" from "the writer and this reader disagree about numbering". Suppose a SignInAccountInfo writer puts the mode under id 5 by mistake. The tag 18 loop skips it, mode stays 0, and the caller gets a SignInAccountInfo(versionCode, account, 0, signInAccount) with no sign that anything went wrong. ensureAtEnd does not help here. The skip lands exactly on the next header, so the position check passes.

So I want an option, chosen when the creator is built, that turns the default branch into a failure. I'll keep the existing TaggedCreator(int tag) constructor and have it delegate to a new two-argument constructor with strict set to false. The two CREATOR fields, new TaggedCreator(19) and new TaggedCreator(18), then behave exactly as they do today. A test or debugging build can construct new TaggedCreator(18, true) and register it wherever it wants. I'll expose the flag as a public final boolean next to the public final int tag, matching how the tag is already exposed.

Both branches need the same decision, so instead of duplicating an if in each default case I'll pull it into one private helper. It takes the parcel, the header and a type name for the message. In lenient mode it calls skipUnknownField just as now. In strict mode it throws before skipping. The comment on the tag 18 default branch, about moving past the value and keeping the position on the next header, describes the lenient path, so it moves into the helper's documentation. The branch itself gets a shorter comment that stays true for both modes. The other branch's default case has no comment today and simply calls the helper.

For the exception I'll use IllegalArgumentException from the standard library. The parcel really is a bad argument to createFromParcel, and I'd rather not pull in an exception type from the reader library that the creator does not use anywhere today. The message names the field id via SafeParcelReader.getFieldId(header), which the loops already call. It also names the object type ("SignInAccountInfo" or "ResolveAccountRequest") and parcel.dataPosition(). At that point readHeader has already run, so the position is the start of the unknown field's value, which is the useful place to look when comparing against the writer.

I considered a few alternatives the code itself points towards. One is to reject unknown tags in the constructor, since any tag other than 18 falls through to ResolveAccountRequest. That is a separate concern, and leaving it alone keeps this change about fields. Another is to collect unknown ids and keep going, reporting them at the end. But the objects have nowhere to carry that list, and the first mismatch is what a developer needs. A third is to make strictness cover missing fields too. Absent fields keeping their defaults is documented behaviour of this reader and probably relied on by writers that omit nullable fields, so strict mode only concerns ids the reader does not know.

Edge cases: strict mode does not change how known fields are read, so a duplicated id 3 still ends with the last value winning, as now. ensureAtEnd still runs after the loop in both branches, and strict mode adds nothing to it. An unknown id that happens to be the final field fails in strict mode before ensureAtEnd is reached. In lenient mode the skip and the end check run as today. newArray does not read fields, so it is untouched.

Two concrete inputs. Take a tag 18 parcel holding ids 1, 2, 3, 4 and an extra int under id 7. Under the present code, and under the new code with the one-argument constructor, the id 7 value is skipped and a SignInAccountInfo comes back with the four known values. With new TaggedCreator(18, true), the read throws IllegalArgumentException with "Unknown field id 7 in SignInAccountInfo at position " followed by the offset of the value. Now take a tag 19 parcel holding only ids 1 and 4. It contains no unknown id, so it yields the same ResolveAccountRequest in both modes: accountAccessor and connectionResult null, fromCrossClient false.

The documentation has to follow. The file's opening comment and the class comment both state that unknown ids are skipped. I'll extend both to say this is the default and that a strict creator rejects them. The new field gets a one-line comment saying what it controls.

A test should cover a few things. The existing one-argument constructor still skips an unknown id in each branch and returns the object built from the known fields. Strict mode throws for an unknown id in each branch, and the message contains the id and the right type name. Strict mode accepts a parcel with only known ids, including one where some are absent, and produces the same object as lenient mode. That last case guards against strictness leaking into the defaults.

@@ -4,7 +4,9 @@
  * dispatches on its field id and stops at that end, and ensureAtEnd checks that the reader landed
  * exactly there. Fields may arrive in any order, and absent ones keep their defaults (0, null,
  * false). Tag 18 selects SignInAccountInfo; any other tag falls through to ResolveAccountRequest,
- * in both createFromParcel and newArray.
+ * in both createFromParcel and newArray. Field ids the reader does not know are skipped by default;
+ * a creator built strict rejects them instead, so a writer and reader that disagree about field
+ * numbering fail loudly rather than leaving a field at its default.
  */
 package parcel;
 
@@ -23,13 +25,21 @@
 /**
  * Parcelable.Creator shared by the sign-in parcelables, chosen by tag: 18 reads a
  * SignInAccountInfo and 19 a ResolveAccountRequest, field by field under the ids their
- * writeToParcel uses. Unknown field ids are skipped.
+ * writeToParcel uses. Unknown field ids are skipped by default; a strict creator rejects them
+ * instead, which catches a writer and reader that disagree about the fields of an object.
  */
 public final class TaggedCreator implements Parcelable.Creator {
     public final int tag;
+    // When set, a field id that neither branch knows fails the read instead of being skipped.
+    public final boolean strict;
 
     public TaggedCreator(int tag) {
+        this(tag, false);
+    }
+
+    public TaggedCreator(int tag, boolean strict) {
         this.tag = tag;
+        this.strict = strict;
     }
 
     @Override
@@ -59,9 +69,8 @@
                         signInAccount = SafeParcelReader.createParcelable(parcel, header, GoogleSignInAccount.CREATOR);
                         break;
                     default:
-                        // Moves past the value of an id this reader does not know, keeping the
-                        // position on the next header.
-                        SafeParcelReader.skipUnknownField(parcel, header);
+                        // Skips an id this reader does not know, or fails in strict mode.
+                        handleUnknownField(parcel, header, "SignInAccountInfo");
                 }
             }
             // Fails unless the reads stopped exactly at end, so a field that overran the object is
@@ -93,11 +102,24 @@
                     fromCrossClient = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
+                    handleUnknownField(parcel, header, "ResolveAccountRequest");
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new ResolveAccountRequest(versionCode, accountAccessor, connectionResult, saveDefaultAccount, fromCrossClient);
+    }
+
+    /**
+     * Handles a field id that the branch for {@code type} does not know. A lenient creator moves
+     * past its value, keeping the position on the next header; a strict one throws, naming the id,
+     * the object type and the position of the value.
+     */
+    private void handleUnknownField(Parcel parcel, int header, String type) {
+        if (this.strict) {
+            throw new IllegalArgumentException("Unknown field id " + SafeParcelReader.getFieldId(header)
+                    + " in " + type + " at position " + parcel.dataPosition());
+        }
+        SafeParcelReader.skipUnknownField(parcel, header);
     }
 
     @Override
